On the store detail page the address is only text. Someone who wants to go to the store has to memorise it or type it into a map by hand, although finding the place is a main reason to open this page.

Please let a tap on the address open it in the phone's map app, and a long press copy it, with a short message saying so. If the phone has no app that can show it, the tap should copy the address instead and say that. A store without an address should offer neither. The displayed text stays as it is.

When the store arrives, onStoreInfo hides the loading state, puts the merchant name into storeName and passes getMerchantAddress() straight into setText on storeAddress. That is all the address gets here. There is no listener next to that call, so the value ends its life as characters on the screen. For a page about a physical shop this is a real gap: the user has the one fact needed to get there and can do nothing with it except read it.

The natural action is to hand the address to a map. Android has a plain mechanism for that: an ACTION_VIEW intent with a geo URI, which any installed map app may answer. This needs no map library, no key and no choice of vendor. The form "geo:0,0?q=" followed by a text means a search for the text, where 0,0 says that no position is given. I start from the address text because that is what this method already has in hand. StoreInfo may also carry coordinates, but I would have to check that, and a text search does not depend on it.

The address has to be encoded before it goes into the URI. Store addresses often contain spaces and signs such as # for a unit number, and an unencoded # would begin the fragment and cut the query short. Uri.encode takes care of this. I want the fixed part of the URI in a named constant beside the binding and storeId fields, with a comment on the zeros, because a bare 0,0 looks like a mistake to the next reader.

Not every phone has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the page on a simple tap. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an installed app from such a query, so the check could say no where the start would have worked. Trying the start and catching that one exception is the more reliable order.

In that fallback the user still wants the address somewhere else, so copying it is the useful second best. Once a copy exists, it is cheap and sensible to offer it directly as well, on a long press, for people who want to paste the address into a chat or a taxi app. Both paths can share one method that takes the address and the message. A long press says "地址已复制", while the fallback says "未找到地图应用，地址已复制", so the user knows why no map opened. The messages are written inline in Chinese, like the 折 suffix the page appends to the discount, and go out through showInfo.

The empty case needs some care. setOnClickListener makes a view clickable even when it is given null, so just skipping the listener value is not enough: the line would still take taps and could be announced as a button by a screen reader. I therefore set the listeners first and then call setClickable and setLongClickable with whether an address is present. In that order, a store without an address gets a line that reacts to nothing. It also means that a second delivery of the store, should one ever happen, leaves the line in the right state and never acting on the older address.

I bind the actions when the store arrives and not when the screen is set up. Before the reply there is no address, so an earlier listener would need a field to hold the value and a guard for taps that come too soon. Binding with the value in hand lets the lambdas capture it and avoids both. The emptiness test is TextUtils.isEmpty, so null and "" count as no address; an address made only of blanks would still count as one, which I accept.

Take a store whose address is "Block A #5 & 6". Today the line shows that text and a tap on it starts nothing from this code. With the change it shows the same text, and a tap starts a view intent for "geo:0,0?q=Block%20A%20%235%20%26%206", so the map app gets the whole address including the unit. A long press puts the unencoded "Block A #5 & 6" on the clipboard.

Now take a store whose getMerchantAddress() is null. Today setText(null) leaves the line blank, and it still does so afterwards. The listeners are null and both clickable flags are false, so no empty map search can start and no empty text can overwrite what the user has on the clipboard.

The store lists open this page with only the "store_id" extra, and that contract does not move. Existing tests read texts such as the name and the score from the public binding and click the heart; the text given to storeAddress is the same value as before, and the heart is not involved. The comment at the top of the file and the class description list what the page does, so both should mention the address. I considered underlining the address as a hint, but that alters the look of the head, and I would leave it to whoever owns the design.

A test should deliver a store with an address containing a space and a #, click storeAddress and check the action and the encoded data of the started intent. A second should long-press and read the clipboard. A third should make the start throw ActivityNotFoundException and expect the address on the clipboard with no crash. The last should use an empty address and check that the view is neither clickable nor long-clickable.

@@ -2,10 +2,16 @@
  * Shows the head of a store's detail. It requests the store by the intent's id, then onStoreInfo
  * fills the name, address, score, member count, discount, notice, heart state and logo. The heart
  * sends a collect toggle for the same id, and onResult flips the heart only on a successful reply.
+ * A tap on the address searches for it in the phone's map app, and a long press copies it.
  * The layout is inflated by the base class through onLayoutId and only bound here.
  */
 package com.pellatra.core.common.store.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +33,18 @@
 
 /**
  * 门店详情: the store passed as "store_id"; the heart adds it to or takes it from the
- * collected stores.
+ * collected stores. The address can be opened in a map app or copied.
  */
 public class StoreDetailActivity extends BaseActivity implements IStoreInfoView, IOkBaseView {
 
     public ViewStoreDetailHeadBinding binding;
     public long storeId;
+
+    /**
+     * Start of a map search; the encoded address follows it. The 0,0 is no place, it only says
+     * that no position is given.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     @Override
     public int onLayoutId() {
@@ -60,7 +72,9 @@
     public void onStoreInfo(StoreInfo info) {
         hideLoading();
         binding.storeName.setText(info.getMerchantName());
-        binding.storeAddress.setText(info.getMerchantAddress());
+        String address = info.getMerchantAddress();
+        binding.storeAddress.setText(address);
+        bindStoreAddressActions(address);
         // A store with no reviews comes with no score (0).
         binding.score.setText(info.getTotalScore() > 0 ? String.valueOf(info.getTotalScore()) : getString(R.string.screens_no_score));
         binding.storeScoreRating.setStarMark(info.getTotalScore());
@@ -80,6 +94,44 @@
         GlideHelper.displayImage(this, info.getImgLogo(), binding.logo);
     }
 
+    /**
+     * Lets the address line open the map on a tap and copy the address on a long press. A store
+     * without an address offers neither.
+     */
+    private void bindStoreAddressActions(String address) {
+        boolean present = !TextUtils.isEmpty(address);
+        binding.storeAddress.setOnClickListener(present ? v -> openStoreAddressInMap(address) : null);
+        binding.storeAddress.setOnLongClickListener(present ? v -> {
+            copyStoreAddress(address, "地址已复制");
+            return true;
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so the flags come last.
+        binding.storeAddress.setClickable(present);
+        binding.storeAddress.setLongClickable(present);
+    }
+
+    /**
+     * Searches for the address in the phone's map app, or copies it when there is no such app.
+     */
+    private void openStoreAddressInMap(String address) {
+        // Encoded, as a # in the address would otherwise cut the search short.
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(address)));
+        try {
+            startActivity(map);
+        } catch (ActivityNotFoundException e) {
+            copyStoreAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message.
+     */
+    private void copyStoreAddress(String address, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showInfo(msg);
+    }
+
     @Override
     public void onStoreInfoErr(String error) {
         hideLoading();
